When a verse is interrupted while it plays, by rotating the screen or leaving the page, its place is lost and the next play begins from zero. Dragging the seek bar while the verse is stopped is ignored too. Keep the listener's place: show it on the bar and the time label, and continue from there, a moment earlier so the cut phrase is heard again. A drag while stopped should choose where play starts. A paused verse should show its position in a rebuilt view. If the audio cannot be loaded, stay stopped and keep the place. A verse that finishes still returns to the start.

The loss happens in onPause. If the player is playing, it calls onPlaybackComplete, the same method that handles the natural end of the audio. That method resets the player, marks it idle, puts the bar at 0 and writes "0:00". Nothing reads the position first, so an interruption and a finished verse leave the player and its views in exactly the same state.

The next load makes it final. Both onCreateView and the play button call prepareMedia for a reset player, and prepareMedia sets the source, prepares it and sets the bar to 0. With auto-play on and currentVerse at 16, rotating the phone in the middle of the verse therefore starts the recitation again from the first word.

Take a track of 120,000 ms interrupted at 45,000 ms. Today the bar goes to 0, the label says "0:00" and the next start is at 0 ms. What I want is a kept place of 43,000 ms, a bar at 35 and a label of "0:43", with the next start at 43,000 ms. The bar value is the percentage 35.83 cut to an integer, as updateProgress already does with its cast.

The two seconds of step back are deliberate. An interruption rarely falls between words, and a verse resumed in the middle of a syllable is hard to follow. The subtraction is floored at zero, so leaving at 1,500 ms simply means starting from the beginning.

The obvious alternative is to pause the player in onPause and keep it prepared. That gives the place for free, but it changes what leaving the page does: the static player would hold its stream open while the listener is elsewhere, and playerIdle would no longer describe an interrupted verse. I prefer to keep the reset and remember one number. The player is already static and outlives the view, so static fields beside it have the right lifetime, and I need no new stored preference.

Clearing belongs in two places. onPlaybackComplete forgets the place, because a verse that reaches its end should start over, and the interruption path writes the place only after calling it. prepareMedia forgets it after a successful prepare, because the player is then loaded at its start. ChapterThirteenActivity calls prepareMedia, seekTo(0) and startPlayback on this class, probably in that order when a page is selected, and it must go on getting the verse from zero. So prepareMedia stays a plain load, and only this class's own paths go through a loader that reads the place beforehand and seeks to it afterwards.

That loader also has to handle a paused player. onPause leaves such a player prepared, yet onCreateView calls prepareMedia on it regardless. setDataSource is not allowed in that state, so the exception is printed and the old position survives only by accident. Unless auto-play starts the player, nothing in that block then writes the position into the new bar or label. The loader skips the reload when the player is not idle and shows getCurrentPosition instead, so a verse paused at 12,000 ms of 120,000 ms shows 10 on the bar and "0:12".

A failed load needs care now that there is something to lose. prepareMedia only prints the exception, so the play button carries on to getDuration with a player that was never prepared, having already flipped isPlaying. Calls like that can raise a player error, and an unhandled error is delivered to the completion listener, which would wipe the kept place. The loader therefore reports whether the player is ready. The button flips isPlaying back and returns when it is not, and onCreateView does not auto-play. The bar and label keep showing the place, ready for another press.

The seek bar is the other half. Its touch handler does nothing while playerIdle is true, though the bar itself still follows the finger because onTouch returns false. A listener can drag a stopped verse to the middle, press play and watch the bar jump back to 0. Once a place is kept this would be worse, since there would be no way to ask for the beginning again without starting the audio. So a drag on a stopped verse should set the kept place.

A reset player cannot say how long the track is, so I have to remember the duration. updateProgress is the right spot: it already asks for the duration, and only inside its isPlaying check, when the question is safe. For the 120,000 ms track, dragging the stopped bar to 40 then gives 48,000 ms and "0:48", using the same division by 100 as a live seek. I take that chosen place as it is, without the two-second step back, because the listener picked it.

The idle check also has to move inside the posted work. At present it runs when the touch arrives, while the seek runs later from the view's queue; a pause in between would have the seek asking a reset player for its duration. Deciding at the moment of the seek closes that gap, and a late touch then just adjusts the kept place. For a prepared player the arithmetic, the seekTo call and the label read from getCurrentPosition stay as they are.

Two callers now turn a position into a bar value, so the percentage moves into a small helper with its float cast, and a second helper writes the bar and the label together. prepareMedia uses the latter as well, so a verse loaded at its start clears both. Otherwise the label could show the kept time beside a bar at 0 until the next progress update.

The listener will notice that the page no longer falls back to "0:00" on leaving, that the verse repeats about two seconds on resuming, and that a failed load leaves the play icon in place. Returning to the same view does not restart the sound by itself; the place waits for the play button. A new process begins with no kept place, which seems right for clips of a single verse.

A test should pin the interruption at 45,000 ms resuming at 43,000 ms, the floor at 1,500 ms, and a finished verse going back to 0. It should also cover a stopped drag to 40 followed by play, a load that fails and leaves the place and isPlaying unchanged, and a paused player given a new view. The last one worth having is the outside sequence of prepareMedia, seekTo(0) and startPlayback after an interruption, which must start at 0 with no trace of the kept place.

@@ -5,8 +5,10 @@
  * exists, or re-prepares the existing player and may start it. The play button, the seek bar touch
  * handler and updateProgressRunnable all share that player and the static views, so only the views
  * from the latest onCreateView get updated. When playback ends, or the fragment pauses while
- * playing, onPlaybackComplete resets the player and sets playerIdle, and the next play runs
- * prepareMedia to load the URL again.
+ * playing, onPlaybackComplete resets the player and sets playerIdle, and the next play loads the
+ * URL again. A verse that ended starts over. A verse that was interrupted keeps its place in
+ * resumePosition, shows it on the seek bar and the time label, and continues from there. While the
+ * player is reset, the seek bar moves that kept place instead of the player.
  */
 package app.verses;
 
@@ -65,10 +67,27 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete has reset the player, which leaves it with no data source.
-     * prepareMedia clears it once the URL is loaded and prepared again, and the seek handler
-     * ignores touches while it is true.
+     * prepareMedia clears it once the URL is loaded and prepared again. While it is true, the seek
+     * handler moves resumePosition instead of the player.
      */
     private static boolean playerIdle = false;
+    /**
+     * How far before the point of interruption an interrupted verse continues, so that the phrase
+     * that was cut off is heard again.
+     */
+    private static final int RESUME_REWIND_MS = 2000;
+    /**
+     * Where the next load of a reset player should start, in milliseconds. It is above zero only
+     * while playerIdle is true: suspendPlayback and the seek handler write it, and both
+     * onPlaybackComplete and a successful prepareMedia set it back to zero.
+     */
+    private static int resumePosition = 0;
+    /**
+     * Duration of the track in milliseconds, as last seen by updateProgress on a playing player. A
+     * reset player cannot report its duration, so the seek bar relies on this value until the URL
+     * is loaded again.
+     */
+    private static int knownDuration = 0;
     public static final Handler handler = new Handler();
     public static String audioUrl;
     public int orientation;
@@ -197,14 +216,16 @@
 
         // Check if MediaPlayer is already initialized
         if (mediaPlayer != null) {
-            // Re-initialize MediaPlayer to play the new audio URL
-            prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            // Without this re-prepare, a player that onPlaybackComplete has reset would have no
-            // source and no duration to show.
+            // A player that onPlaybackComplete has reset is loaded again at the kept place. A
+            // paused player is left as it is, and only the new views are brought up to date.
+            boolean playerReady = loadAtKeptPosition();
+            // If the load failed, the player has no duration to give, so the last known one is
+            // shown next to the kept place.
+            totalDurationView.setText(formatTime(playerReady ? mediaPlayer.getDuration() : knownDuration));
             Boolean startAutoSlowPlay = sharedPreferences.getBoolean("IsAutoPlay", true);
-            // Auto-play defaults to on, and it starts only when currentVerse is 16.
-            if (startAutoSlowPlay && ChapterThirteenActivity.currentVerse == 16) {
+            // Auto-play defaults to on, and it starts only when currentVerse is 16 and the player
+            // is ready.
+            if (playerReady && startAutoSlowPlay && ChapterThirteenActivity.currentVerse == 16) {
                 startPlayback();
             }
         }
@@ -222,8 +243,11 @@
                     // MediaPlayer.create returns a player that is already prepared, so
                     // prepareMedia() is used only for a reset player.
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl)); // Convert string to Uri
-                } else if (playerIdle) {
-                    prepareMedia();
+                } else if (playerIdle && !loadAtKeptPosition()) {
+                    // The audio could not be loaded. The verse stays stopped at its kept place, so
+                    // the next press can try again from there.
+                    isPlaying = !isPlaying;
+                    return;
                 }
                 if (mediaPlayer == null) {
                     isPlaying = !isPlaying;
@@ -282,24 +306,12 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mediaPlayer != null && !playerIdle) {
+                if (mediaPlayer != null) {
                     SeekBar seekBar = (SeekBar) v; // Cast the view to SeekBar
                     // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division drops the remainder of the duration. For a 250,000
-                            // ms track, each progress step is 2,500 ms, so progress 40 seeks to
-                            // 100,000 ms. For a 250,099 ms track, the last 99 ms cannot be reached
-                            // by seeking.
-                            int seekPosition = mediaPlayer.getDuration() / 100;
-                            int progress = seekPosition * seekBar.getProgress();
-                            mediaPlayer.seekTo(progress);
-                            // Update UI for current time
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+                    // once that has happened. The player may be reset in between, so
+                    // seekToProgress decides for itself what there is to move.
+                    seekBar.post(() -> seekToProgress(seekBar.getProgress()));
                 }
                 // Returning false lets the SeekBar handle the touch itself. The seek above runs
                 // after that, so getProgress() there holds the value from after this event.
@@ -352,6 +364,28 @@
         }
     };
 
+    /**
+     * Moves the verse to a seek bar value from 0 to 100. A prepared player is moved directly. For
+     * a reset player the place is only kept, and the next load starts there, so dragging the bar
+     * of a stopped verse to 0 makes it start from the beginning.
+     */
+    private static void seekToProgress(int progress) {
+        int duration = playerIdle ? knownDuration : mediaPlayer.getDuration();
+        // Integer division drops the remainder of the duration. For a 250,000 ms track, each
+        // progress step is 2,500 ms, so progress 40 seeks to 100,000 ms. For a 250,099 ms track,
+        // the last 99 ms cannot be reached by seeking.
+        int position = duration / 100 * progress;
+        if (playerIdle) {
+            // The listener chose this place, so it is kept without RESUME_REWIND_MS.
+            resumePosition = position;
+            currentTimeView.setText(formatTime(position));
+        } else {
+            mediaPlayer.seekTo(position);
+            // Update UI for current time
+            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+        }
+    }
+
     public static void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -363,11 +397,26 @@
         super.onPause();
         // Cancel the timer and reset the player if audio is still playing
         cancelTimer();
-        // Only a playing player is reset. A paused player keeps its position and prepared state
-        // for when the fragment returns.
+        // Only a playing player is reset, and its place is kept for the next play. A paused player
+        // keeps its position and prepared state for when the fragment returns.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            onPlaybackComplete(mediaPlayer);
-        }
+            suspendPlayback();
+        }
+    }
+
+    /**
+     * Stops a playing verse before its end. The player is reset just as at the end of playback,
+     * but the place is kept, less RESUME_REWIND_MS. For a 120,000 ms track left at 45,000 ms, the
+     * kept place is 43,000 ms, the bar shows 35 and the label 0:43. A verse left within its first
+     * two seconds starts from the beginning again.
+     */
+    private static void suspendPlayback() {
+        // The position has to be read first, because a reset player no longer has one.
+        int position = Math.max(0, mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS);
+        // This clears resumePosition and the views, so both are written afterwards.
+        onPlaybackComplete(mediaPlayer);
+        resumePosition = position;
+        showPosition(position, knownDuration);
     }
 
     /**
@@ -390,8 +439,10 @@
     }
 
     /**
-     * The player must be idle with no data source, as after reset, or setDataSource fails. Any
-     * failure is only printed, so playerIdle stays true and the progress is not cleared.
+     * Loads the verse at its start and forgets any kept place. Use loadAtKeptPosition to continue
+     * an interrupted verse. The player must be idle with no data source, as after reset, or
+     * setDataSource fails. Any failure is only printed, so playerIdle stays true, and neither the
+     * progress nor the kept place is cleared.
      */
     public static void prepareMedia() {
         try {
@@ -399,10 +450,40 @@
             // prepare() blocks the calling thread while the remote file is fetched enough to play.
             mediaPlayer.prepare(); // Prepare the MediaPlayer
             playerIdle = false;
-            playSeekBar.setProgress(0);
+            resumePosition = 0;
+            showPosition(0, mediaPlayer.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the existing player ready to start and shows its position in the current views. A
+     * reset player is loaded again and moved to the kept place. A player that is still prepared,
+     * such as a paused one, is not touched. The player must not be null.
+     *
+     * @return true if the player can be started, false if the audio could not be loaded. In that
+     * case the kept place is still there for the next attempt.
+     */
+    private static boolean loadAtKeptPosition() {
+        int position;
+        if (playerIdle) {
+            // prepareMedia clears the kept place when it succeeds, so it is read before the call.
+            position = resumePosition;
+            prepareMedia();
+            if (playerIdle) {
+                // The views may be newly inflated, so the kept place is shown here as well.
+                showPosition(position, knownDuration);
+                return false;
+            }
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+        } else {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        showPosition(position, mediaPlayer.getDuration());
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -410,6 +491,8 @@
         // This method gets called when the audio playback is complete.
         mediaPlayer.reset();
         playerIdle = true;
+        // A finished verse starts over. suspendPlayback sets the place again after this call.
+        resumePosition = 0;
         handler.removeCallbacks(updateProgressRunnable);
         isPlaying = false;
         // Update UI for play/pause button
@@ -424,19 +507,39 @@
     }
 
     public static void updateProgress() {
-        // For a position of 30,000 ms in a 120,000 ms track, the percentage is 25.0 and the bar is
-        // set to 25. The float cast keeps the division from rounding down to zero before the
-        // multiplication.
         if (mediaPlayer.isPlaying()) {
-            // Calculate the percentage of the current position
-            float percentage = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
+            // Every start passes through here, so the duration is known by the time the player can
+            // be reset.
+            knownDuration = mediaPlayer.getDuration();
 
             // Update the seekBar progress
-            playSeekBar.setProgress((int) percentage);
+            playSeekBar.setProgress(toProgress(mediaPlayer.getCurrentPosition(), knownDuration));
 
             // Continue updating the progress every 150ms
             handler.postDelayed(updateProgressRunnable, 150);
         }
+    }
+
+    /**
+     * For a position of 30,000 ms in a 120,000 ms track, the percentage is 25.0 and the result is
+     * 25. The float cast keeps the division from rounding down to zero before the multiplication.
+     * Without a usable duration the result is 0.
+     */
+    private static int toProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        float percentage = (float) position / duration * 100;
+        return (int) percentage;
+    }
+
+    /**
+     * Writes one position to both the seek bar and the time label. It is used whenever the player
+     * is not running, because updateProgressRunnable keeps the two in step only during playback.
+     */
+    private static void showPosition(int position, int duration) {
+        playSeekBar.setProgress(toProgress(position, duration));
+        currentTimeView.setText(formatTime(position));
     }
 
     // Checks whether the active network has a validated connection
